The proxy notification channel takes its name and description from string resources only at the moment it is first created. After that the texts are frozen: if the user switches the device language, or an app update rewords those strings, the system's notification settings keep showing the old wording until the app is reinstalled or its data is cleared. The channel should always show the current texts, both at start-up and when the language changes while the app is running. Whatever the user has changed on the channel must be kept, and a fresh install should get the same quiet channel as today.

The channel is set up as a side effect of building the notification builder. On Android O and later, provideNotificationBuilder asks the NotificationManager for a channel with NOTIFICATION_CHANNEL_ID, and only when the answer is null does it construct one from the two string resources and register it. When a channel is already there, the whole block is skipped and the strings are never read.

That condition is the cause of the problem. The system copies the name and description into its own record as plain text, not as resource references, so it cannot translate them later. The existing comment gives the reason for the check: a later call should not replace the channel, and the user's changes should survive. That aim is right, but the check is broader than the aim, because it also blocks updates to the two texts, which belong to the app and not to the user.

Take a concrete case. Suppose the name resource reads "Proxy status" in English and "Proxy-Status" in German. The first run happens in English, the lookup gives null, and a channel named "Proxy status" is stored. The user then switches to German and the app starts again. Under the present lines the lookup returns the stored channel, the comparison with null is false, and the settings screen still says "Proxy status". The description behaves the same way.

With the new lines, that second start reads "Proxy-Status" from the resources, finds a stored name of "Proxy status", sees that they differ, and writes the German name and description into the channel. A third start in German finds both texts equal and returns without writing anything. On a clean install the lookup still gives null, and the channel is built with IMPORTANCE_LOW, lights off, vibration off and no badge, as it is now.

The smallest repair would be to drop the null check and always submit a freshly built channel. The platform tolerates this: for an existing id it takes the new name and description and mostly ignores the rest, though it may still lower the importance if the user has not touched the channel. I prefer not to lean on that rule. Taking the channel the system returned, changing only its two texts and submitting it again means the importance I hand over is the one already stored. The intent is then readable in the code instead of resting on platform small print.

Deleting and recreating the channel is not a real option. The system remembers deleted channels and brings back their old settings when the same id returns, and the settings screen shows the user that channels were deleted. A new id would be worse still, because it would discard the user's choices and leave the old id to be cleaned up. NOTIFICATION_CHANNEL_ID therefore stays exactly as it is.

Refreshing only at start-up would leave a gap. A proxy app probably keeps its process alive for a long time through a foreground service, and the provider is a singleton, so its body runs once per process. A language change during that life would go unnoticed until the process dies. The application context can register ComponentCallbacks, and onConfigurationChanged arrives there after a locale change, so I use that to run the same refresh again.

I considered a broadcast receiver for the locale change instead. It would need its own registration and an intent filter, and it would raise the question of whether the application's resources have already switched when the broadcast arrives. The configuration callback is delivered once the application resources carry the new configuration, so context.getString gives the new language directly. It is also the more ordinary tool for something that lives as long as the application does.

That callback also fires for changes unrelated to language, such as rotation or dark mode. I do not compare locales to filter those out. The refresh compares the texts themselves, which is the question that matters, and it covers reworded strings from an app update with the same test. The price is one channel lookup per configuration change, which is small and infrequent. Remembering the last published texts would save that lookup, but it would add state that can drift away from what the system actually holds.

Order and threading need a little care. The callback is registered before the first refresh, so a change that lands between the two steps is still handled. The provider may run on a background thread while the callback runs on the main thread, so the refresh is synchronized and reads the strings inside the lock. If the provider gets in first with old texts, the callback corrects them afterwards. If it gets in second, it reads the new strings anyway.

The callback is never unregistered, and that is deliberate. It holds the application context and the NotificationManager, both of which live as long as the process does, so no activity can leak through it. Because the provider is scoped with @Singleton, only one callback is registered per process. onLowMemory has to be implemented because the interface demands it, but there is nothing to release there.

Below Android O nothing changes: the version check stays in the provider, so no callback is registered and no channel class is touched. The refresh function carries TargetApi, because its only callers are reached behind that check. Hilt sees the same module object and the same provider signature with the same return type, so the generated component that refers to AppModule.class needs nothing new. The new function and callback class are private and carry no @Provides, so they add nothing to the graph.

A few comments have to move along with this. The remark about leaving an existing channel alone would no longer be true as it stands, so its replacement says what is kept and what is brought up to date. The explanation of the quiet settings stays next to the code that applies them. The header should also mention that asking for the builder sets up a channel which follows the language, since a provider with a lasting effect deserves a warning.

A test on an O or later device or emulator should pin down four things. With no channel present, requesting the builder creates one with low importance and the resource texts. With a channel holding stale texts and a user-altered importance, the texts are updated and the importance is left alone. With matching texts, createNotificationChannel is not called at all, which a mocked manager can verify. Finally, dispatching a configuration change after the resources switch language should update both the name and the description without building a second builder. It is also worth checking that both strings really are translated, since otherwise the refresh has nothing to show.

@@ -4,13 +4,18 @@
  * Every provider is scoped as a singleton, so Dagger creates each object once per process and
  * hands the same instance to each consumer. For example, ServersRepositoryImpl and
  * TrafficSpeedMeasurerImpl receive the same AppPrefs built by provideAppPrefs. The notification
- * builder receives the NotificationManager made by provideNotificationManager.
+ * builder receives the NotificationManager made by provideNotificationManager. Building it also
+ * sets up the proxy notification channel, whose name and description then follow the device
+ * language for as long as the process lives.
  */
 package com.calnotec.ndproxy.app.di
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -77,34 +82,62 @@
     }
 
 
+    /**
+     * Sets up the proxy notification channel before the builder is handed out, and keeps the
+     * channel's name and description current while the process lives.
+     */
     @Provides
     @Singleton
     fun provideNotificationBuilder(
         @ApplicationContext context: Context,
         notificationManager: NotificationManager
     ): ProxyNotificationBuilder {
-        // Channels exist only from Android O onward. The channel is created only when none with
-        // this id exists yet, so a later call does not replace it and any settings the user
-        // changed on it are kept. Low importance with no lights, vibration or badge keeps its
-        // notifications quiet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                NOTIFICATION_CHANNEL_ID
-            ) == null
-        ) {
+        // Channels exist only from Android O onward. The callback is registered before the first
+        // refresh, so a language change that lands between the two is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerComponentCallbacks(ChannelTextUpdater(context, notificationManager))
+            refreshNotificationChannel(context, notificationManager)
+        }
+        return ProxyNotificationBuilderImpl(context)
+    }
+
+    /**
+     * Creates the channel when none with this id exists yet. Otherwise only its name and
+     * description are brought up to date, so any settings the user changed on it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Synchronized
+    private fun refreshNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
+        val channelName = context.getString(R.string.proxy_notification_name)
+        val channelDescription = context.getString(R.string.proxy_notification_description)
+        val existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+
+        if (existing == null) {
+            // Low importance with no lights, vibration or badge keeps its notifications quiet.
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.proxy_notification_name),
+                channelName,
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
-                description =
-                    context.getString(R.string.proxy_notification_description)
+                description = channelDescription
                 enableLights(false)
                 enableVibration(false)
                 setShowBadge(false)
             }
             notificationManager.createNotificationChannel(channel)
+            return
         }
-        return ProxyNotificationBuilderImpl(context)
+
+        if (existing.name?.toString() == channelName && existing.description == channelDescription) {
+            return
+        }
+        // Submitting the system's own copy leaves every field but these two as it was.
+        existing.name = channelName
+        existing.description = channelDescription
+        notificationManager.createNotificationChannel(existing)
     }
 
     @Provides
@@ -137,4 +170,20 @@
     fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
         ContextCompat.getSystemService(context, NotificationManager::class.java)!!
 
+    /**
+     * Refreshes the channel on every configuration change, which includes a change of language.
+     * It stays registered for the whole process, so it must only be given the application context.
+     */
+    private class ChannelTextUpdater(
+        private val context: Context,
+        private val notificationManager: NotificationManager
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshNotificationChannel(context, notificationManager)
+        }
+
+        // Required by the interface; there is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
+
 }
